The void generator reports height 0 for every column and heightmap, whatever world it is asked about. In worlds whose floor is below or above Y 0, that points at a surface that does not exist. The empty column should sit at the world's own floor.

Right now method_16397 ignores its class_5539 argument and returns 0. method_26261 builds its class_4966 with 0 as the first argument and an empty class_2680 array. This generator never places a block, so every column is empty from bottom to top. For an empty column the honest heightmap answer is the lowest Y of the world, not a fixed 0. In a world whose bottom is -64, returning 0 claims a surface 64 blocks above the real floor. In a world whose bottom is above 0, it returns a Y that is not inside the world at all. Anything that uses this height to pick a position, such as spawn or structure placement, probably gets a misleading answer.

The class_5539 passed to both methods already knows its floor through method_31607. So I return that value from method_16397 and use it as the start of the column sample in method_26261. Then both methods describe the same empty column, anchored where the world actually begins.

I leave method_33730, method_16398 and method_12104 returning 0. They take no world argument, so there is nothing to derive a floor from, and changing them would be guesswork beyond this fix.

For example, with a world whose bottom Y is -64, method_16397 gives 0 today and will give -64. The column sample will start at -64 instead of 0. In a world whose bottom is 0, both methods give exactly what they give now, so such worlds see no difference.

The class header comment says the int overrides return 0 and that the sample holds no entries. I update it so it no longer claims 0 for method_16397 and so it mentions where the sample starts.

A test should call method_16397 for any heightmap with a height view whose bottom is -64 and expect -64. It should also check that the column sample from method_26261 is still empty. The existing checks on method_12088 and isWorldSkyblock do not touch these methods and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines a subclass of class_2794 that leaves chunks untouched. The void overrides have empty
- * bodies, the int overrides return 0, method_12088 hands back the same chunk in an already
- * completed future, and method_26261 returns a class_4966 holding no class_2680 entries. CODEC
+ * bodies, method_12104, method_16398 and method_33730 return 0, method_16397 returns the bottom Y
+ * of the world it is given, method_12088 hands back the same chunk in an already completed future,
+ * and method_26261 returns a class_4966 that starts at that bottom Y and holds no class_2680
+ * entries. CODEC
  * stores the biome registry beside the superclass fields and rebuilds instances through the
  * constructor. isWorldSkyblock tests whether a world uses this generator.
  */
@@ -108,13 +110,15 @@
 
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 world, class_7138 noiseConfig) {
-        return 0;
+        // No column holds a block, so every heightmap sits at the floor of the world, which lies
+        // below 0 in worlds with a negative minimum Y.
+        return world.method_31607();
     }
 
     @Override
     public class_4966 method_26261(int x, int z, class_5539 world, class_7138 noiseConfig) {
-        // A zero-length class_2680 array, with 0 as the first argument.
-        return new class_4966(0, new class_2680[0]);
+        // A zero-length class_2680 array that starts at the same floor method_16397 reports.
+        return new class_4966(world.method_31607(), new class_2680[0]);
     }
 
     @Override
